When loading the loans fails but loans are still available, the loan details screen shows the error layout and the loans together. The error layout also stays up when a later load succeeds. Loans that can be shown should appear without the error layout and with pull-to-refresh working, and the failure message, if there is one, should appear as an alert. A failure with nothing to show should still end on the error layout.

In `LoansObserver.onChanged`, every error emission calls `strategy.onError()`, whether or not `resource.data` holds loans. If the emission is also finished, the code goes on to `strategy.showLoans` with the same items. The two calls contradict each other: the first probably puts up the error layout, disables `swipeRefresh` and makes the toolbar opaque, and the second leads to `bindLoans`. There the skeleton becomes `GONE` and the details root `VISIBLE`, but nothing in that place touches the error view or `swipeRefresh`.

Take an error that carries loans 5 and 7 and the message "Offline". Today `onError` runs, then the two loans are bound, so the details root is visible while the error layout is still up, and "Offline" is never displayed by this observer. With the new lines `onError` is not called, the loans are bound, and `showErrorAlert` receives "Offline". Now take an error with null data followed by a success with loans 5 and 7. The observer stays attached after the first emission, so the success does reach `showLoans`, but the error layout remains today. With the new lines `bindLoans` finds it visible, hides it, enables `swipeRefresh` and sets the toolbar alpha to 0.

Choosing the error layout only when data is null would fix the first case but not the second, so the binding step has to undo the error state as well. I put that in `bindLoans` because it already settles the skeleton and the details root, and both strategies probably reach it when they have something to show. The reset runs only if the error view is visible, so an ordinary first load leaves the toolbar alpha and the refresh state alone at that point.

An empty list that arrives with an error needs its own treatment. It is not null, so it goes through `showLoans`, and the new reset could clear an error layout that is still deserved. For that reason I call `strategy.onError()` after `showLoans` when the items are empty, which leaves the error state as the last word. With the all-loans strategy, a successful empty list clears an earlier error, because nothing has failed any more. An error that has loans but no message shows the loans silently, since there is no text to put in the alert. If the request for the selected loan's details fails too, a second alert may follow, which I accept because it concerns a different request.

The comment on `swipeRefresh` has to name `bindLoans` as another user, and the field is still assigned before any observer delivery. Tests should pin down four sequences: an error with loans and a message, an error with null data followed by a success, an error with an empty list, and an error with null data alone. Each should check the visibility of the error view, whether `swipeRefresh` is enabled, and whether an alert appears. The first should also confirm that the observer detaches before binding, as it does now.

@@ -74,9 +74,9 @@
      */
     lateinit var adapter: LoanPagerAdapter
     /**
-     * Assigned in setupSwipeRefresh. It is read by the mediator observer and by showError, and
-     * LiveData delivers to that observer only once the view lifecycle has started, after both
-     * setup calls.
+     * Assigned in setupSwipeRefresh. It is read by the mediator observer, by showError and by
+     * bindLoans. All of them run from LiveData deliveries, which begin only once the view
+     * lifecycle has started, after both setup calls.
      */
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
@@ -385,6 +385,14 @@
             // listener.
             if (selectionIndex == 0) selectLoan(list[selectionIndex].loan.id)
         }
+        // An earlier failed emission may have left the error state on screen; undo it, so that the
+        // loans are not shown together with the error layout and can be refreshed again.
+        val errorView = requireView().findViewById<LinearLayout>(ViewIds.error)
+        if (errorView.visibility == VISIBLE) {
+            errorView.visibility = GONE
+            swipeRefresh.isEnabled = true
+            toolbarContainer?.alpha = 0f
+        }
         // Binding always ends the skeleton state and reveals the details root, even if the loading
         // handler left them otherwise.
         requireView().findViewById<FrameLayout>(ViewIds.skeleton).visibility = GONE
@@ -536,7 +544,8 @@
                     }
                 }
             }
-            if (resource?.isError == true) {
+            // An error that still carries data is handled below, once the data has been bound.
+            if (resource?.isError == true && resource.data == null) {
                 strategy.onError()
             }
             if (resource?.isFinished == true) {
@@ -550,6 +559,15 @@
                 strategy.showLoans(items, viewPager, indicator, targetLoanId, initialized, selectionMissing)
                 initialized = true
                 selectionMissing = false
+                if (resource.isError) {
+                    if (items.isEmpty()) {
+                        // Binding clears the error state, so it is entered only afterwards.
+                        strategy.onError()
+                    } else {
+                        // The loans stay usable, so the failure is reported without hiding them.
+                        resource.message?.let { showErrorAlert(it) }
+                    }
+                }
             }
         }
     }
